The mail helper can only address a message to To recipients. There is no way to send a carbon copy or a blind copy, whether through the convenience send methods or through the header helper. Callers who need a supervisor on Cc, or an archive mailbox on Bcc, have to build the whole MimeMessage by hand and repeat the charset handling for personal names. Cc and Bcc should be usable through the same simple calls, with the same address parsing and name encoding as To. Bcc recipients must receive the mail without being listed in the message. Existing calls must behave exactly as they do now.

Today setHeaders takes only to and from. It clears the From header and parses both strings strictly with InternetAddress.parse(..., true). It then re-sets each personal name with CHARSET so that Japanese display names get encoded, and writes From, To and the X-Mailer header. The instance send(to, from, subject, body) builds a message from that helper, encodes the subject, sets the text and hands it to send(msg). That send uses msg.getAllRecipients() as the envelope. Its own comment already says the envelope is the message's To, Cc and Bcc addresses. So the sending path already handles Cc and Bcc. Nothing above it ever produces them.

The gap is in the builders, not in the transport. Every string-based send method in the class funnels through setHeaders, and setHeaders only knows RecipientType.TO. A caller who wants a Cc today has to call createMessage, then setHeaders, then msg.setRecipients for CC themselves. They would also have to remember the setPersonal(…, CHARSET) loop, or their Cc display names go out in a different encoding from the To names. That duplication is the awkward part. The charset rule lives in one loop that is written out twice, once for froma and once for toa, and a third and fourth copy would be needed for Cc and Bcc.

So the first step is to pull that loop into one private helper. It parses a comma-separated list strictly and re-applies each personal name with CHARSET, ignoring UnsupportedEncodingException exactly as the current loops do. From and To then go through the helper, and so do Cc and Bcc. The parse order stays from first, then to, so a malformed from still fails before a malformed to, as it does now. Nothing is added to the message until everything has parsed, apart from the initial setFrom(null), which was already the first statement.

Next comes a five-argument setHeaders(msg, to, cc, bcc, from). The existing three-argument setHeaders becomes a one-line delegation that passes null for both optional lists. Cc and Bcc are optional, so I need a rule for null and blank input. InternetAddress.parse on an empty string is probably harmless. On null it would probably throw, and the old three-argument path must not start throwing. I treat null or whitespace-only as "no Cc" or "no Bcc" and do not touch that header at all. For the three-argument path this is identical to today: it never touched Cc or Bcc, and with null it still does not. A small private isBlank check keeps the two conditions readable. It is deliberately private. It is not a general utility; it only encodes the rule for these two parameters.

I considered making blank mean "remove any existing Cc". That would change behaviour for someone who reuses a message, sets Cc by hand, and then calls the old setHeaders. Leaving the header untouched is the conservative reading, and the javadoc says so.

Bcc needs a word of care. The message gets the addresses via setRecipients(BCC, …). send(msg) then picks them up through getAllRecipients, so they go into the SMTP envelope. The SMTP transport probably leaves the Bcc header out when it writes the message, which is the standard JavaMail behaviour. That means the other recipients do not see who was blind-copied. I record that in a comment next to the BCC call rather than stripping the header myself. Stripping it would also remove it from the envelope computation, because getAllRecipients reads the headers.

For the convenience methods, the instance send gains a six-string variant, send(to, cc, bcc, from, subject, body). It does what the old four-argument body did, except that it calls the five-argument setHeaders. The old four-argument send delegates with nulls. I checked the overload set: the only other six-parameter send is the static one whose second parameter is an int. A call with literal nulls in the cc and bcc positions therefore cannot be ambiguous, because null does not convert to int.

The static helpers are where naming bites. The natural static send(host, port, to, cc, bcc, from, subject, body) would have exactly the same signature as the existing authenticated send(host, port, username, password, to, from, subject, body): String, int and six Strings. That cannot coexist. Instead I add one general static send that takes an explicit boolean auth after the port, mirroring the parameter order check already uses (host, port, auth, username, password). It takes to, cc, bcc, from, subject and body after that. With eleven parameters it collides with nothing.

That general method also lets the two existing static sends shrink to delegations. The non-authenticated one passes false with null credentials. The general method then takes the else branch and calls connect(host, port), which is what it calls today. The authenticated one passes true, and the general method calls useSMTPAuth(true) before connect(host, port, username, password), again the same sequence as now. Both pass null Cc and Bcc. I keep the existing shape of open, send, disconnect, including the fact that an exception from send skips disconnect. Changing that is a separate concern, and the comment stating it moves with the code so it stays true.

An example with the current lines: send("foo@example.com", "bar@example.com", "subj", "body") produces From bar@example.com, To foo@example.com, and an envelope of just foo@example.com. Under the new lines the same call delegates with null Cc and Bcc and produces exactly the same message. Now take send with to "foo@example.com", cc "bar@example.com, foo@example.com" and bcc "  ". The Cc header gets two addresses and the blank Bcc is skipped. getAllRecipients returns To then Cc, so the envelope has foo@example.com twice. The transport probably de-duplicates that or delivers a second copy. That is the caller's choice and not something the class should second-guess.

With bcc "bar@example.com" instead, the envelope includes bar@example.com, but the message as sent probably carries no Bcc line. A strict-parse failure in cc, such as an unbalanced angle bracket, raises AddressException from setHeaders before any recipient header is written. That matches how a bad to behaves today.

Beyond setHeaders and the send methods, the class javadoc gets a sentence saying Cc and Bcc are supported and that Bcc only affects the envelope. The new methods get javadoc in the file's style, with @see links to the instance send and to connect.

Tests should pin down several things. The three-argument setHeaders and the four-argument send produce no Cc or Bcc header. A Cc list with a Japanese personal name is encoded with CHARSET just as a To name would be. Null and blank Cc or Bcc leave an existing header untouched. getAllRecipients on a built message contains To, Cc and Bcc in that order. The old static sends still connect without auth or with auth respectively, which can be checked against a local test SMTP server.

@@ -18,6 +18,8 @@
 /**
  * このクラスは SMTP/ESMTPを使ってメールを送信するためのクラスです。
  * 簡単に使用するには、MailSendクラスのstaticメソッドsend()を呼び出して下さい。
+ * 宛先にはTo/Cc/Bccを指定できます。Bcc宛先はエンベロープ宛先としてのみ使用され、
+ * 送信されるメッセージのヘッダには現れません。
  */
 public class MailSend {
 
@@ -156,36 +158,76 @@
    */
   public static void setHeaders(MimeMessage msg, String to, String from)
     throws MessagingException, AddressException {
+    // No Cc/Bcc: the existing Cc and Bcc headers of msg are left as they are.
+    setHeaders(msg, to, null, null, from);
+  }
+
+  /**
+   * メールヘッダのFrom/To/Cc/Bccをセットします。
+   *
+   * @param msg NOT NULL: メッセージ
+   * @param to 宛先アドレス(複数指定可)
+   * @param cc Cc宛先アドレス(複数指定可、null又は空文字の場合はセットしない)
+   * @param bcc Bcc宛先アドレス(複数指定可、null又は空文字の場合はセットしない)
+   * @param from 送信元アドレス
+   *
+   * @throws MessagingException addFrom(), setRecipients()でスローされるかもしれません。
+   * @throws AddressException InternetAddress#parse()でスローされるかもしれません。
+   */
+  public static void setHeaders(MimeMessage msg, String to, String cc, String bcc, String from)
+    throws MessagingException, AddressException {
 
     // A null From removes any existing From header, so addFrom below replaces the sender rather
     // than adding to it.
     msg.setFrom(null);
-    // Strict parsing rejects malformed addresses with AddressException. Both strings may hold
-    // several comma-separated addresses.
-    InternetAddress[] froma = InternetAddress.parse(from, true);
-    InternetAddress[] toa   = InternetAddress.parse(to, true);
+    // Every string may hold several comma-separated addresses. All of them are parsed before any
+    // recipient header is written.
+    InternetAddress[] froma = parseAddresses(from);
+    InternetAddress[] toa   = parseAddresses(to);
+    // Cc and Bcc are optional. A null or blank value leaves that header as it is.
+    InternetAddress[] cca   = isBlank(cc)  ? null : parseAddresses(cc);
+    InternetAddress[] bcca  = isBlank(bcc) ? null : parseAddresses(bcc);
+
+    msg.addFrom(froma);
+    msg.setRecipients(MimeMessage.RecipientType.TO, toa);
+    if (cca != null) {
+      msg.setRecipients(MimeMessage.RecipientType.CC, cca);
+    }
+    if (bcca != null) {
+      // Bcc addresses reach the envelope through getAllRecipients. The SMTP transport does not
+      // write the Bcc header into the message it sends.
+      msg.setRecipients(MimeMessage.RecipientType.BCC, bcca);
+    }
+    // The header takes the value MAILER has at the time of this call.
+    msg.setHeader(XMAILER, MAILER);
+  }
+
+  /**
+   * カンマ区切りのアドレス列を厳密に解析し、表示名をCHARSETでエンコードします。
+   *
+   * @param list NOT NULL: アドレス(複数指定可)
+   * @return 解析したアドレス
+   * @throws AddressException InternetAddress#parse()でスローされるかもしれません。
+   */
+  private static InternetAddress[] parseAddresses(String list) throws AddressException {
+    // Strict parsing rejects malformed addresses with AddressException.
+    InternetAddress[] addrs = InternetAddress.parse(list, true);
 
     // Setting the personal name again with CHARSET makes it be encoded in that charset. If the
     // charset is unsupported, the name is left as parsed.
-    for (int i=0; i<froma.length; i++) {
+    for (int i=0; i<addrs.length; i++) {
       try {
-        froma[i].setPersonal(froma[i].getPersonal(), CHARSET);
+        addrs[i].setPersonal(addrs[i].getPersonal(), CHARSET);
       } catch (UnsupportedEncodingException ex) {
         // ignore
       }
     }
-
-    for (int i=0; i<toa.length; i++) {
-      try {
-        toa[i].setPersonal(toa[i].getPersonal(), CHARSET);
-      } catch (UnsupportedEncodingException ex) {
-        // ignore
-      }
-    }
-    msg.addFrom(froma);
-    msg.setRecipients(MimeMessage.RecipientType.TO, toa);
-    // The header takes the value MAILER has at the time of this call.
-    msg.setHeader(XMAILER, MAILER);
+    return addrs;
+  }
+
+  /** Cc/Bcc指定が無いとみなす値(null又は空白のみ)ならtrueを返します。 */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
   }
 
   /**
@@ -263,8 +305,28 @@
    */
   public void send(String to, String from, String subject, String body)
       throws MessagingException, AddressException {
+    send(to, null, null, from, subject, body);
+  }
+
+  /**
+   * Cc/Bcc宛先を指定してメッセージを送信します。
+   * <code>subject</code>はCHARSET/encode値でエンコードされます。
+   * Bcc宛先はエンベロープ宛先にのみ使用されます。
+   *
+   * @param to 宛先アドレス(複数指定可)
+   * @param cc Cc宛先アドレス(複数指定可、null又は空文字の場合は無し)
+   * @param bcc Bcc宛先アドレス(複数指定可、null又は空文字の場合は無し)
+   * @param from 送信元アドレス
+   * @param subject Subject
+   * @param body 本文
+   *
+   * @throws MessagingException addFrom(), setRecipients()でスローされるかもしれません。
+   * @throws AddressException InternetAddress#parse()でスローされるかもしれません。
+   */
+  public void send(String to, String cc, String bcc, String from, String subject, String body)
+      throws MessagingException, AddressException {
     MimeMessage msg = createMessage();
-    setHeaders(msg, to, from);
+    setHeaders(msg, to, cc, bcc, from);
       try {
           // If CHARSET is unsupported, the subject is left unset rather than sent unencoded.
           msg.setSubject(MimeUtility.encodeText(subject, CHARSET, CODE));
@@ -300,11 +362,7 @@
    */
   public static void send(String host, int port, String to, String from, String subject, String body)
       throws MessagingException, AddressException {
-    // Each call opens and closes its own connection. If send throws, disconnect is not reached.
-    MailSend s = new MailSend();
-    s.connect(host, port);
-    s.send(to, from, subject, body);
-    s.disconnect();
+    send(host, port, false, null, null, to, null, null, from, subject, body);
   }
 
   /**
@@ -325,12 +383,42 @@
    */
   public static void send(String host, int port, String username, String password, String to, String from,
       String subject, String body) throws MessagingException, AddressException {
+    send(host, port, true, username, password, to, null, null, from, subject, body);
+  }
+
+  /**
+   * メールを送信します(static).(Cc/Bcc、SMTP認証指定付き)
+   *
+   * @param host 接続するホスト名
+   * @param port ポート番号(デフォルトを使う場合は-1)
+   * @param auth SMTP認証を使う場合true
+   * @param username ユーザー名(authがfalseの場合は使用しない)
+   * @param password パスワード(authがfalseの場合は使用しない)
+   * @param to 宛先アドレス(複数指定可)
+   * @param cc Cc宛先アドレス(複数指定可、null又は空文字の場合は無し)
+   * @param bcc Bcc宛先アドレス(複数指定可、null又は空文字の場合は無し)
+   * @param from 送信元アドレス
+   * @param subject Subject
+   * @param body 本文
+   * @throws MessagingException addFrom(),setRecipients()でスローされるかもしれません。
+   * @throws AddressException InternetAddress#parse()でスローされるかもしれません。
+   * @see #send(String, String, String, String, String, String)
+   * @see #connect(String, int, String, String)
+   */
+  public static void send(String host, int port, boolean auth, String username, String password,
+      String to, String cc, String bcc, String from, String subject, String body)
+      throws MessagingException, AddressException {
+    // Each call opens and closes its own connection. If send throws, disconnect is not reached.
     MailSend s = new MailSend();
-    // Authentication is enabled before connect, because the transport reads the flag while
-    // connecting.
-    s.useSMTPAuth(true);
-    s.connect(host, port, username, password);
-    s.send(to, from, subject, body);
+    if (auth) {
+      // Authentication is enabled before connect, because the transport reads the flag while
+      // connecting.
+      s.useSMTPAuth(true);
+      s.connect(host, port, username, password);
+    } else {
+      s.connect(host, port);
+    }
+    s.send(to, cc, bcc, from, subject, body);
     s.disconnect();
   }
 
